The popular screen runs its two feeds, reposts and users, through one shared loader. Switching tabs, pulling to refresh or scrolling to the end of one tab cancels whatever load is running, even a load for the other tab. A load also decides which feed it belongs to only when it runs and when it finishes. So a users page that arrives after the user has gone back to reposts is parsed as reposts. That can end reposts paging and leave the users tab empty. Each tab's loading should be independent, and every response should reach the tab that asked for it.

Today the fragment keeps a single getDataTask field. Every entry point goes through the same block: the two swipe refresh listeners, the two radio button listeners, the two endless scroll listeners and the initial switch in onCreateView. Except in the initial switch, which cancels nothing, that block cancels the current task if it is not already cancelled, creates a new GetDataTask and executes it on the thread pool from Honeycomb on. The task itself has no notion of which feed it serves. In doInBackground it switches on currentOperation, and the comment there admits this value is read on the background thread when the task runs rather than captured when the task is created. onPostExecute then switches on currentOperation again to choose the adapter.

That design breaks as soon as the selected tab changes between those points. Take the reposts tab with the grid already filled and adapterGrid non-null. The user taps Users. adapterList is null, so the listener cancels any running reposts load and starts a users task. Before the response arrives the user taps Reposts. Because adapterGrid is non-null, that listener only reattaches the grid, cancels nothing, and sets currentOperation back to OPERATION_REPOSTS. The users task then finishes, and onPostExecute takes the OPERATION_REPOSTS branch. It feeds the users JSON to Gson as a PopularRepostsResponse and appends whatever comes out to adapterGrid. The data list probably comes back empty or as meaningless Media entries. If it is empty, currentRepostsPage is set to -1 and endless scrolling on the grid stops until a refresh. adapterList stays null, so the users tab has to load from scratch next time. If the switch happens early enough, doInBackground itself may read the new value, and the users request is never made.

The shared field causes a second, quieter set of problems. A pull to refresh on one tab cancels a load-more running on the other. A load-more on the grid cancels and restarts an identical grid load-more that is already under way, which fetches the same page twice over the network. The initial switch in onCreateView assigns a new task to getDataTask without cancelling the old one. If the view is recreated while a load runs, the earlier task is orphaned, and onDestroy can no longer cancel it. The progress bar is also wrong across cancellations. When a task is cancelled in favour of a new one, its onCancelled is posted to the main thread and calls animateToMaxAndGone. By that time the replacement is already running, so the bar disappears while a load is still in progress.

The fix I want is to make the feed part of the task's identity. GetDataTask gets a final operation field set in its constructor. doInBackground and onPostExecute both switch on that field and no longer read currentOperation. A task created for users then always requests users and always fills adapterList, whatever tab is visible when it completes. If the hidden tab's adapter is filled in the background, that is fine. The existing tab listeners already reattach adapterGrid or adapterList when the user switches back, and onPostExecute already calls setAdapter when it creates the adapter.

Next, the single field becomes two, repostsTask and usersTask. Cancelling or replacing a load for one feed then has no effect on the other. I considered keeping one field and only capturing the operation, but that still lets a tab switch kill the other tab's load. It would also keep the cancel-everything behaviour that makes a tab switch lose work. Two fields cost almost nothing and match the two adapters and two page counters the fragment already keeps.

The eight copies of the create and execute block, six of which cancel first, collapse into one startLoading(operation, restart) method. It holds the Honeycomb check and the comment explaining the thread pool, so that explanation lives in one place. The restart flag is the one real difference between the call sites. A pull to refresh must replace a running load of the same feed, because it has reset the page counter and nulled the adapter. A load-more, a tab switch or the initial load should simply leave a running load of that feed alone. For the load-more case this stops the duplicate fetch of the same page. The guard that requires the adapter to hold items before paging stays as it is.

Whether a task is "running" needs a precise definition: not null, not cancelled, and a status other than FINISHED. I put that in a small isLoading helper, together with a getTask lookup by operation. For the progress bar I need to know whether some load other than the current task is still going. So isOtherLoading(self) checks both fields while skipping self. The skip matters because a task's status is still RUNNING inside its own onPostExecute. AsyncTask marks it FINISHED only afterwards.

The tab listeners change in a small way. The reposts listener's else branch currently sets adapterGrid to null, which the comment itself notes is already null there, then resets currentRepostsPage and restarts. With adapterGrid null, the only way a reposts task can be running is a first load or a refresh, and both fetch page 1. So the branch now starts a load only when no reposts load is running, and resets the page counter just before starting. Otherwise the running first-page load is left to finish and fill the grid. The users listener never reset its page counter, and I keep it that way. It now calls startLoading without restart instead of cancelling everything.

In onCreateView's final switch, both branches call startLoading with restart false. A recreated view therefore reuses a load still in flight for that feed instead of orphaning it. That load reads the grid, list and swipe fields when it completes, so it fills the new views. onDestroy cancels whichever of the two tasks is still loading, and the comment there now speaks of both feeds.

onPostExecute used to stop both swipe indicators whatever load had finished. With independent loads, a users refresh can now run alongside a reposts refresh. Stopping both would hide the reposts indicator while its refresh is still fetching. So only the indicator of the task's own feed is stopped. The progress bar is hidden in onPostExecute and onCancelled only when no other load is running. For the cancellation case above: a grid refresh cancels a running grid load-more, and the cancelled task's onCancelled then finds repostsTask pointing at the fresh, running refresh task. It leaves the bar animating, and the refresh task's own onPostExecute hides it.

Error handling stays as it is. A network or request error still goes to the callback with C.BUNDLE_OPERATION_ERROR and leaves counters and adapters untouched. That now happens even if the error belongs to the hidden tab, which seems right, since the user asked for that load. Page counters are still read when doInBackground runs, which is correct now that only one load per feed can be active at a time. GetDataTask is a protected inner class, so I keep a no-argument constructor that fixes the operation from currentOperation at creation. Anything else that still constructs it that way then gets the tab selected at that moment instead of a value read later.

The comments that described the old behaviour all have to be rewritten. These are the "only one load runs at a time" note in the reposts refresh listener, the two notes about currentOperation being read at run and completion time, the "both refresh indicators are stopped" note, and the onDestroy note. Otherwise they would contradict the code.

A test should pin down the tab-switch race. Start a users load, select reposts before it completes, then complete it. Afterwards adapterList holds the users, adapterGrid and currentRepostsPage are unchanged, and the grid shows no extra items. A second test should start a refresh while a load-more of the same feed runs and check three things: only one request per page goes out, the progress bar stays visible until the refresh finishes, and a load-more on the other feed keeps running throughout.

@@ -37,7 +37,8 @@
 public class FragmentPopular extends BaseFragment {
     private static final int OPERATION_REPOSTS = 1;
     private static final int OPERATION_USERS = 2;
-    private GetDataTask getDataTask;
+    // One task per feed, so loading one tab never cancels or overwrites the other tab's load.
+    private GetDataTask repostsTask, usersTask;
     private AdapterGrid adapterGrid;
     private AdapterList adapterList;
     private GridView grid;
@@ -55,6 +56,47 @@
         return new FragmentPopular();
     }
 
+    /**
+     * Starts a load for the given feed. A load of the same feed that is still running is kept
+     * unless restart is true, in which case it is cancelled (with interrupt) and replaced. Loads of
+     * the other feed are never touched.
+     */
+    @SuppressLint("NewApi")
+    private void startLoading(int operation, boolean restart) {
+        GetDataTask running = getTask(operation);
+        if (isLoading(running)) {
+            if (!restart) {
+                return;
+            }
+            running.cancel(true);
+        }
+        GetDataTask task = new GetDataTask(operation);
+        if (operation == OPERATION_USERS) {
+            usersTask = task;
+        } else {
+            repostsTask = task;
+        }
+        // From Honeycomb on, execute() queues tasks on a single serial executor; the thread pool
+        // lets this load run without waiting behind other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    private GetDataTask getTask(int operation) {
+        return operation == OPERATION_USERS ? usersTask : repostsTask;
+    }
+
+    private static boolean isLoading(GetDataTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isOtherLoading(GetDataTask self) {
+        return (repostsTask != self && isLoading(repostsTask)) || (usersTask != self && isLoading(usersTask));
+    }
+
     @Override
     public void onPause() {
         // First visible positions are saved here and on tab switches, and restored only when the
@@ -82,20 +124,8 @@
                 // Clearing the adapter makes onPostExecute build a fresh adapter for page 1 rather
                 // than appending it to the old items.
                 adapterGrid = null;
-                // Only one load runs at a time: any running task is cancelled (with interrupt)
-                // before a new one starts.
-                if (getDataTask != null && !getDataTask.isCancelled()) {
-                    getDataTask.cancel(true);
-                }
-                getDataTask = new GetDataTask();
-                // From Honeycomb on, execute() queues tasks on a single serial executor; the
-                // thread pool lets this load run without waiting behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getDataTask.execute();
-                }
-
+                // A refresh replaces any running reposts load; a users load keeps running.
+                startLoading(OPERATION_REPOSTS, true);
             }
         });
         swipeUsers = (SwipeRefreshLayout) view.findViewById(R.id.swipeUsers);
@@ -105,16 +135,7 @@
             public void onRefresh() {
                 currentUsersPage = 1;
                 adapterList = null;
-                if (getDataTask != null && !getDataTask.isCancelled()) {
-                    getDataTask.cancel(true);
-                }
-                getDataTask = new GetDataTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getDataTask.execute();
-                }
-
+                startLoading(OPERATION_USERS, true);
             }
         });
         radReposts = (RadioButton) view.findViewById(R.id.radReposts);
@@ -135,20 +156,11 @@
                     if (gridIndex != 0) {
                         grid.setSelection(gridIndex);
                     }
-                } else {
-                    // This branch runs only when adapterGrid is already null, so reposts start
-                    // again from page 1.
-                    adapterGrid = null;
+                } else if (!isLoading(repostsTask)) {
+                    // No reposts adapter and no reposts load running, so reposts start again from
+                    // page 1. A first-page load still running is left to finish and fill the grid.
                     currentRepostsPage = 1;
-                    if (getDataTask != null && !getDataTask.isCancelled()) {
-                        getDataTask.cancel(true);
-                    }
-                    getDataTask = new GetDataTask();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    startLoading(OPERATION_REPOSTS, false);
                 }
             }
         });
@@ -166,16 +178,8 @@
                         list.setSelection(listIndex);
                     }
                 } else {
-                    adapterList = null;
-                    if (getDataTask != null && !getDataTask.isCancelled()) {
-                        getDataTask.cancel(true);
-                    }
-                    getDataTask = new GetDataTask();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    // Nothing to show yet: load the users feed unless it is already loading.
+                    startLoading(OPERATION_USERS, false);
                 }
             }
         });
@@ -206,15 +210,9 @@
                 // listener cannot race the initial load. The page number passed in is ignored;
                 // currentRepostsPage decides what is fetched.
                 if (adapterGrid != null && adapterGrid.getCount() > 0) {
-                    if (getDataTask != null && !getDataTask.isCancelled()) {
-                        getDataTask.cancel(true);
-                    }
-                    getDataTask = new GetDataTask();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    // A reposts load already under way is left to finish instead of being
+                    // restarted for the same page.
+                    startLoading(OPERATION_REPOSTS, false);
                 }
             }
         });
@@ -229,15 +227,7 @@
                 // Same guard as the grid: the user list only pages after its first page is shown,
                 // and currentUsersPage decides the page.
                 if (adapterList != null && adapterList.getCount() > 0) {
-                    if (getDataTask != null && !getDataTask.isCancelled()) {
-                        getDataTask.cancel(true);
-                    }
-                    getDataTask = new GetDataTask();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    startLoading(OPERATION_USERS, false);
                 }
             }
         });
@@ -262,13 +252,8 @@
                     swipeUsers.setVisibility(View.GONE);
                     grid.setAdapter(adapterGrid);
                 } else {
-                    getDataTask = new GetDataTask();
-                    currentOperation = OPERATION_REPOSTS;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    // A load still running from an earlier view is reused rather than orphaned.
+                    startLoading(OPERATION_REPOSTS, false);
                 }
                 break;
             case OPERATION_USERS:
@@ -279,13 +264,7 @@
                 } else {
                     swipeReposts.setVisibility(View.GONE);
                     swipeUsers.setVisibility(View.VISIBLE);
-                    getDataTask = new GetDataTask();
-                    currentOperation = OPERATION_USERS;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getDataTask.execute();
-                    }
+                    startLoading(OPERATION_USERS, false);
                 }
                 break;
         }
@@ -305,9 +284,13 @@
 
     @Override
     public void onDestroy() {
-        // The running load is cancelled so it does not deliver results after the fragment is gone.
-        if (getDataTask != null && !getDataTask.isCancelled()) {
-            getDataTask.cancel(true);
+        // Running loads of both feeds are cancelled so they do not deliver results after the
+        // fragment is gone.
+        if (isLoading(repostsTask)) {
+            repostsTask.cancel(true);
+        }
+        if (isLoading(usersTask)) {
+            usersTask.cancel(true);
         }
         super.onDestroy();
     }
@@ -477,7 +460,18 @@
     }
 
     protected class GetDataTask extends AsyncTask<String, String, String> {
+        // The feed this task loads, fixed when the task is created so a tab switch while it runs
+        // cannot send its request or its result to the other feed.
+        private final int operation;
         private String error = null;
+
+        public GetDataTask() {
+            this(currentOperation);
+        }
+
+        public GetDataTask(int operation) {
+            this.operation = operation;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -492,9 +486,9 @@
                     } catch (Exception ex) {
                         // do  nothing
                     }
-                    // currentOperation is read on the background thread when the task runs, not
-                    // captured when the task is created.
-                    switch (currentOperation) {
+                    // The feed is the one fixed at creation, so the request always matches the
+                    // adapter that onPostExecute fills.
+                    switch (operation) {
                         case OPERATION_REPOSTS:
                             // A page counter of -1 marks the end of a feed, so no request is made
                             // and onPostExecute gets a null result and changes nothing.
@@ -538,8 +532,9 @@
 
         @Override
         protected void onCancelled() {
-            // The progress bar is only animated while the fragment is still attached.
-            if (progress != null && isAdded()) {
+            // The progress bar is only animated while the fragment is still attached, and is left
+            // running while another load (such as the one replacing this task) goes on.
+            if (progress != null && isAdded() && !isOtherLoading(this)) {
                 progress.animateToMaxAndGone();
             }
             super.onCancelled();
@@ -548,12 +543,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progress != null) {
+            if (progress != null && !isOtherLoading(this)) {
                 progress.animateToMaxAndGone();
             }
-            // Both refresh indicators are stopped, whichever tab started the load.
-            swipeReposts.setRefreshing(false);
-            swipeUsers.setRefreshing(false);
+            // Only the refresh indicator of this task's feed is stopped; a refresh of the other
+            // feed may still be running.
+            if (operation == OPERATION_USERS) {
+                swipeUsers.setRefreshing(false);
+            } else {
+                swipeReposts.setRefreshing(false);
+            }
             // An error takes priority: the result is not parsed, and page counters and adapters
             // are left unchanged.
             if (error != null) {
@@ -566,9 +565,9 @@
             } else {
                 PopularRepostsResponse popularRepostsResponse;
                 PopularUsersResponse popularUsersResponse;
-                // The adapter that receives the result is chosen by currentOperation at completion
-                // time, just as doInBackground chose the feed by its value when it ran.
-                switch (currentOperation) {
+                // The result goes to the adapter of the feed it was requested for, whichever tab
+                // is showing now; a hidden tab's adapter is filled in the background.
+                switch (operation) {
                     case OPERATION_REPOSTS:
                         if (result != null) {
                             popularRepostsResponse = new Gson().fromJson(result, PopularRepostsResponse.class);
